When a sequence attribute on the same managed object is changed more than once within one transaction, only the last sequence delta is reported at commit and the earlier ones are silently lost. If the attribute is instead given a new value after a delta, the outdated delta is still sent, after that value. Either way a subscriber that follows the notifications ends up with the wrong sequence.

Every sequence delta should reach subscribers in the order it was made, except deltas that a later new value has replaced, which should not be sent. A transaction with at most one delta per attribute and no such replacement should be reported as it is today.

The holder of collected changes for one managed object has two maps, `attributesAVCMap` for new values and `attributeNameSequenceDeltaInfo` for sequence deltas. Both are keyed by attribute name and filled with a plain `put`. For new values that is right, because the last value set is the only one that counts at commit. For deltas it is wrong, since a delta describes a step and not a state, and a second `put` under the same name throws the first step away.

Take an attribute `a` that gets delta d1 and later delta d2 in the same transaction. Under the present lines the map holds `a` with d2 only, so `pushSequenceDeltaNotification` builds names of length one and a `SequenceDiffInfo` array with d2 in it. Nothing tells the subscriber that d1 ever happened. If d1 inserts an element and d2 inserts another, the subscriber's copy is one element short, and any position carried by d2 may point at the wrong place.

The second fault comes from the two maps not knowing about each other. The push loop sends the new values first and the deltas second for each managed object. That order suits a value followed by a delta. For a delta d1 followed by a new value v it is the reverse of what happened: the subscriber is told that `a` is v, and is then told to apply d1, which v was meant to replace.

The two faults belong together, because both leave the subscriber with a sequence that differs from the committed one. Keeping all deltas without handling the replaced ones would even make the second case worse, since several outdated steps would then follow the new value instead of one.

The obvious idea is to merge d1 and d2 into one `SequenceDiffInfo`. I don't want to do that here. Merging needs knowledge of how a diff represents positions and elements, and that belongs with the diff type and not with a class that only collects and forwards. The collector treats the diff as an opaque object today, and I would like it to stay so.

Another way is to list the same name twice in one notification, with names `a`, `a` and infos d1, d2. The parallel arrays allow it, but the present map guarantees that each name occurs once per notification, and a receiver has probably come to rely on that. It could easily turn the arrays back into a map and lose d1 again at its end. Sending further notifications of the kind that already exists asks nothing new of a receiver.

So I keep the deltas in rounds, a list of maps where each map becomes one notification. A new delta goes into the first round that does not yet have the attribute, and if all of them do, a new round is opened at the end. The n:th delta of an attribute thereby lands in the n:th round, and pushing the rounds from first to last gives each attribute its steps in the order they were made.

With the example above the rounds become a map with `a` as d1 and a map with `a` as d2, and two notifications go out in that order. With d1 on `a`, e1 on `b` and then d2 on `a`, the first round holds both `a` and `b` and the second holds only `a`. Attributes changed once still travel together, so the number of notifications follows the most changed attribute and not the total number of deltas.

When a new value is collected, the deltas held for that name are taken out of every round. For d1 followed by v, the only round becomes empty and is dropped, so just the new value is sent. For d1, then v, then d2, the value v goes out first and d2 follows it, which is the order in which they took effect. This is also why I keep the push order of values before deltas and state the reason beside it.

Removal cannot leave a gap between rounds. A name found in one round is also found in every round before it, and taking a name out of all of them keeps that true. If a round becomes empty, those after it are empty as well, and each is dropped on the same pass. No empty map therefore reaches the push, and the size check there is no longer needed. A managed object with only new values has no rounds at all and sends no delta notification, just as the size check ensures today.

In the ordinary case, with one delta per attribute, there is a single round, and it is a `HashMap` filled with the same names as today's map. The arrays are built from its key set and values in the same way, so the one notification has the same content. I test for the name with `containsKey` and not by looking at the value, because a null diff is accepted by the present `put` and should still count as an entry.

Two assumptions need checking against the rest of the program. `NotificationSender` calls `collect` once per set operation with an array of diffs, and I take each diff to be relative to the state left by the previous set. If diffs were computed against the state at the start of the transaction, sending them all would be wrong; the word delta and the per-call handover make that unlikely. The sender also holds the plain values it passes under the name `oldValues`, while `collect` documents them as new values, and dropping the deltas relies on that documentation being right.

There is a visible effect for receivers. A transaction that changes one sequence several times now produces several delta notifications for the same managed object where one came before, and a replaced delta no longer appears. Each notification has the same shape as before and goes through the same `NotificationReporter` call with the same transaction. Nothing changes in how callers hand over their data, but the comments on the class and on `collect` should say what becomes of repeated changes, since this is the contract a caller depends on.

A test should pin down the sequences that go wrong today: d1 then d2 on `a` gives two notifications in that order, and d1 then v gives the new value and no delta. It should also cover v then d1, where both are sent with v first, and d1, v, d2, where d1 is gone. The mixed case with `a` and `b` is worth having, as it shows that `b` is sent once and in the first round, and so is a new value on `b` while `a` still has two deltas, since that must leave both rounds of `a` untouched.

@@ -1,7 +1,9 @@
 package se.elnolia.cello.moframework.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.csnotification.NotificationReporter;
@@ -20,6 +22,9 @@
  * Each call to set the attribute value on a MO is collected by calling the collect method. 
  * During commit notifications for the collected attribute changes are pushed.
  * 
+ * A sequence attribute can be changed several times during the transaction. Each sequence delta is a
+ * step from the one before it, so all of them are kept and pushed in the order they were made. 
+ * 
  */
 public class NotificationCollector implements Resource {
 
@@ -43,6 +48,9 @@
     /**
      * Collect the AttributeValueChangeNotification or SequenceDeltaChangeNotification 
      * data which was set on the specified MO.
+     * 
+     * A new value replaces both the earlier value and the earlier sequence deltas 
+     * of the attribute. A sequence delta is added to what is already collected.
      *  
      * @param mo
      *            managed object
@@ -116,26 +124,35 @@
             ManagedObject mo = (ManagedObject) entry.getKey();
             Attributes changedAttr = (Attributes) moAttributeMap.get(mo);
 
+            // New values go first, the deltas still held were made on top of them
             pushAVCNotification(mo, changedAttr);
-            pushSequenceDeltaNotification(mo, changedAttr);
+            pushSequenceDeltaNotifications(mo, changedAttr);
+        }
+    }
+
+    /**
+     * Push one notification for each round of sequence deltas, oldest first.
+     */
+    private void pushSequenceDeltaNotifications(ManagedObject mo,
+            Attributes changedAttr) {
+        for (Iterator iter = changedAttr.getSequenceDeltaRounds().iterator(); iter
+                .hasNext();) {
+            pushSequenceDeltaNotification(mo, (Map) iter.next());
         }
     }
 
     private void pushSequenceDeltaNotification(ManagedObject mo,
-            Attributes changedAttr) {
-        Map attrNewSeqInfo = changedAttr.getSequenceDeltaAttributes();
+            Map attrNewSeqInfo) {
         int seqInfoCnt = attrNewSeqInfo.size();
-        if (seqInfoCnt > 0) {
-            String[] names = (String[]) attrNewSeqInfo.keySet().toArray(
-                    new String[seqInfoCnt]);
-            SequenceDiffInfo[] seqInfos = (SequenceDiffInfo[]) attrNewSeqInfo
-                    .values().toArray(new SequenceDiffInfo[seqInfoCnt]);
-            // Push the Notification
-            NotificationReporter.pushSequenceDeltaNotification(
-                    mo.getLocalDistinguishedName(), MibMgr.instance().getMib()
-                            .getMibPrefix(), mo.getType(), mo.getId(), names,
-                    seqInfos, currentTransaction);
-        }
+        String[] names = (String[]) attrNewSeqInfo.keySet().toArray(
+                new String[seqInfoCnt]);
+        SequenceDiffInfo[] seqInfos = (SequenceDiffInfo[]) attrNewSeqInfo
+                .values().toArray(new SequenceDiffInfo[seqInfoCnt]);
+        // Push the Notification
+        NotificationReporter.pushSequenceDeltaNotification(
+                mo.getLocalDistinguishedName(), MibMgr.instance().getMib()
+                        .getMibPrefix(), mo.getType(), mo.getId(), names,
+                seqInfos, currentTransaction);
     }
 
     private void pushAVCNotification(ManagedObject mo, Attributes changedAttr) {
@@ -177,24 +194,61 @@
     private static class Attributes {
 
         private Map attributesAVCMap = new HashMap();
-        private Map attributeNameSequenceDeltaInfo = new HashMap();
-
-        public Map getSequenceDeltaAttributes() {
-            return attributeNameSequenceDeltaInfo;
+        /**
+         * One Map of attribute name vs SequenceDiffInfo per notification to push.
+         * The n:th delta of an attribute is held in the n:th map.
+         */
+        private List sequenceDeltaRounds = new ArrayList();
+
+        /**
+         * @return the maps in the order they shall be pushed, none of them is empty
+         */
+        public List getSequenceDeltaRounds() {
+            return sequenceDeltaRounds;
         }
 
         public void addSequenceDeltaAttributes(String[] atributeNames,
                 SequenceDiffInfo[] sequenceDeltaInfos) {
             for (int i = 0; i < atributeNames.length; ++i) {
-                attributeNameSequenceDeltaInfo.put(atributeNames[i],
-                        sequenceDeltaInfos[i]);
-            }
+                addSequenceDelta(atributeNames[i], sequenceDeltaInfos[i]);
+            }
+        }
+
+        /**
+         * Put the delta in the first round that has no delta for the attribute.
+         */
+        private void addSequenceDelta(String attributeName,
+                SequenceDiffInfo sequenceDeltaInfo) {
+            for (Iterator iter = sequenceDeltaRounds.iterator(); iter.hasNext();) {
+                Map round = (Map) iter.next();
+                if (!round.containsKey(attributeName)) {
+                    round.put(attributeName, sequenceDeltaInfo);
+                    return;
+                }
+            }
+            Map newRound = new HashMap();
+            newRound.put(attributeName, sequenceDeltaInfo);
+            sequenceDeltaRounds.add(newRound);
         }
 
         public void addAVCAttributes(String[] atributeNames,
                 Object[] attributeValues) {
             for (int i = 0; i < atributeNames.length; ++i) {
                 attributesAVCMap.put(atributeNames[i], attributeValues[i]);
+                removeSequenceDeltas(atributeNames[i]);
+            }
+        }
+
+        /**
+         * Drop the deltas of an attribute, they are replaced by a new value.
+         */
+        private void removeSequenceDeltas(String attributeName) {
+            for (Iterator iter = sequenceDeltaRounds.iterator(); iter.hasNext();) {
+                Map round = (Map) iter.next();
+                round.remove(attributeName);
+                if (round.isEmpty()) {
+                    iter.remove();
+                }
             }
         }
 
